The screen tests can only tell that the app wrote some bytes to its AudioTrack. The speaker helper keeps the last track and a running byte count and throws the audio itself away. So a test cannot tell a played-back voice from a buffer of silence, or check that the loud reads the fake microphone produces actually reach the speaker. The helpers should keep what is played so a test can read it back as 16-bit samples and judge its loudness against the voice's level. They should also be able to wait for enough audio, and start listening afresh between playbacks.

Today the Speaker class registers itself with ShadowAudioTrack and does two things in onAudioDataWritten: it stores the AudioTrack that was written to, and it adds audioData.length to a volatile int called bytes. The byte array is dropped as soon as the callback returns. Everything a test can learn about playback therefore comes down to "which track" and "how many bytes".

That is thin for an app whose whole point is to hear the microphone and play it back. The Voice helper produces a very definite signal. Read 1 is skipped by the recorder, reads 2 and 3 are filled with 20000, and every later read is zero. If the app wrote nothing but silence to the track, the byte count would still rise and a test checking bytes > 0 would pass. The cause is simply that the listener keeps no data.

So Speaker should hold on to every byte it hears. I use a ByteArrayOutputStream because its methods already lock on the stream itself. The audio thread can then append while the test thread copies with toByteArray, and I need no extra locking. The same callback keeps updating track and bytes exactly as now, so existing checks on those two fields read the same values. In MainTest the Speaker is built with no arguments and its fields are probably read directly, so those fields stay as they are.

To turn bytes back into samples I follow the packing this file already uses. ShortWritingAudioTrack puts the shorts into a ByteBuffer in ByteOrder.nativeOrder() before handing them to native_write_byte. Decoding with the same native order gives back the values that went in. Decoding as fixed little-endian would only match on a little-endian JVM, so it would be wrong to pick that. The new samples method wraps the copied bytes in a ByteBuffer with native order and reads them through asShortBuffer into a short array of length data.length / 2. A stray odd byte at the end is simply left out, because the short view only covers whole pairs.

The decoding only makes sense for 16-bit PCM. The listener is told the AudioFormat of each write, so I keep format.getEncoding() in a volatile int that starts at ENCODING_INVALID. When there are bytes and the encoding is not ENCODING_PCM_16BIT, samples throws an IllegalStateException that names the encoding. It does not hand back misread noise. When nothing has been written it returns an empty array, whatever the encoding field says. I take the copy of the data first and check its length, so a write arriving in between cannot make the check and the data disagree.

On top of samples I add two summaries. The first is the peak magnitude, the largest absolute value among the samples. Math.abs on a short widens it to int first, so -32768 becomes 32768 and does not overflow. It gives 0 for silence or for nothing written. The second counts how many samples reach a given level in either direction, which lets a test ask for "at least this many loud samples" and not just "one loud sample".

Those checks want a level to compare against. Today that level is the literal 20000 inside Voice.readInShortArray. I lift it into a constant LOUD on Voice and use it in the Arrays.fill call, and the comment there now speaks of LOUD. The ternary keeps its type: LOUD is a short constant and 0 is an int constant that fits in a short, so the expression is still short. Arrays.fill on a short array keeps the same overload, and the Voice reads give exactly what they give now.

Tests also need to let playback happen before they look. The present tools are pass and polling bytes by hand. I add a waiting method on Speaker that calls pass(50) repeatedly until bytes reaches the count asked for or the time runs out. It returns whether the count was reached. Because it goes through pass, the main looper is idled between steps as before, so posted work still runs. Speaker is a static nested class of Screens, so it can call pass unqualified. I also add a clear method that resets the stream, zeroes bytes and sets track to null, so a test can listen to one playback and then another. It is meant to be called while the app is not writing. A write landing in the middle would only be lost from both the count and the stream together, or kept in one half, and the comment says to call it between playbacks.

I considered giving Voice a way to check the speaker itself, or letting Speaker compare against a Voice instance. That ties the two together for no gain. A shared constant is enough, and Speaker stays a plain recorder that also works when a test feeds the microphone some other way. I also considered storing a list of the individual writes. A test cares about the whole stream, though, and the byte count already exists for volume, so one growing buffer is simpler.

Take an example. With new Screens.Voice(100, false), reads 2 and 3 each fill 100 samples with 20000. Say the app plays these back unchanged through write(short[]) with ShortWritingAudioTrack in the shadows. Then 200 shorts become 400 bytes, and on a little-endian machine each sample arrives as the byte pair 0x20, 0x4E. Today the only trace is bytes == 400 plus any silence written, and a track of 400 zero bytes looks identical. After the change, samples() gives 200 values of 20000 and the peak is 20000, which equals Voice.LOUD. A track of 400 zero bytes gives a peak of 0 and a loud count of 0.

A second case is a track opened with an 8-bit or float encoding. Today nothing notices. With the new code, asking for samples throws an IllegalStateException that names the encoding. The test then fails loudly and does not compare misread values against LOUD.

The file's opening comment describes what each helper does, so it gets one more sentence. That sentence says Speaker keeps every byte it hears and can give the samples and their peak back against Voice.LOUD. The Speaker class comment changes in the same way, and the import list gains java.io.ByteArrayOutputStream. ByteBuffer and ByteOrder are already imported, and android.media.AudioFormat stays fully qualified, as the listener's signature already writes it.

A test of these helpers should pin down several things. Silence written gives a peak of 0. The Voice's loud reads played back unchanged give a peak of LOUD and a loud count equal to the samples in those reads. The wait returns false when the time runs out without enough bytes. After clear, bytes is 0 and samples() is empty. Nothing in the present callers changes. Voice is still built with the same two arguments and registers itself with ShadowAudioRecord, Speaker still registers with ShadowAudioTrack in its constructor, and ShortWritingAudioTrack is untouched.

@@ -4,7 +4,8 @@
  * run; drawable and frame map a shown drawable back to its resource entry name; played asks the
  * screen's SoundPool shadow about raw resource "a" + slot. Voice and Speaker register themselves
  * with the audio shadows when built, and ShortWritingAudioTrack has to be listed in a test's
- * @Config shadows to take effect.
+ * @Config shadows to take effect. Speaker keeps every byte it hears, so a test can read the
+ * played samples back and weigh their peak against Voice.LOUD, not just count the bytes.
  */
 package com.selvoro.talking.baum.TalkingMikeMouse;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -93,6 +95,9 @@
     // After the read the recorder skips, two loud reads, then quiet ones; held back until
     // quiet() when held. Reads give as many samples as asked, or samplesPerRead.
     static final class Voice implements ShadowAudioRecord.AudioRecordSource {
+        
+        // The level of the loud reads; Speaker.peak() gives it back when they are played unchanged.
+        static final short LOUD = 20000;
         
         private final int samplesPerRead;
         private final CountDownLatch held;
@@ -122,13 +127,14 @@
                 // The short sleep keeps the recording thread from spinning through reads.
                 Thread.sleep(2);
             } catch (final InterruptedException e) {}
-            // 20000 makes reads 2 and 3 loud; every other read is silence.
-            Arrays.fill(data, offset, offset + samples, reads == 2 || reads == 3 ? (short) 20000 : 0);
+            // LOUD makes reads 2 and 3 loud; every other read is silence.
+            Arrays.fill(data, offset, offset + samples, reads == 2 || reads == 3 ? LOUD : 0);
             return samples;
         }
     }
     
-    // Hears what the app writes to its AudioTrack.
+    // Hears what the app writes to its AudioTrack and keeps it: samples() gives the bytes back as
+    // 16-bit samples and peak() the loudest of them, so a test can tell a voice from silence.
     static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
         
         /**
@@ -136,6 +142,11 @@
          */
         volatile AudioTrack track;
         volatile int bytes;
+        volatile int encoding = android.media.AudioFormat.ENCODING_INVALID;
+        
+        // Every byte written, in order; ByteArrayOutputStream locks itself, so the audio thread can
+        // write while the test thread copies.
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
         
         Speaker() {
             ShadowAudioTrack.addAudioDataListener(this);
@@ -144,7 +155,60 @@
         @Override
         public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, android.media.AudioFormat format) {
             track = audioTrack;
+            encoding = format.getEncoding();
+            written.write(audioData, 0, audioData.length);
             bytes += audioData.length;
+        }
+        
+        // The bytes written so far as samples, two bytes each in native order as
+        // ShortWritingAudioTrack packs them; a trailing odd byte is left out.
+        short[] samples() {
+            final byte[] data = written.toByteArray();
+            if (data.length > 0 && encoding != android.media.AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalStateException("Not 16-bit PCM: encoding " + encoding);
+            }
+            final short[] samples = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+            return samples;
+        }
+        
+        // The loudest sample written, as a magnitude: 0 for silence or nothing written, and
+        // Voice.LOUD when the voice's loud reads come back unchanged.
+        int peak() {
+            int peak = 0;
+            for (final short sample : samples()) {
+                // Math.abs works on the widened int, so -32768 gives 32768 and not a negative.
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
+        }
+        
+        // How many samples written reach the level given, in either direction.
+        int loud(int level) {
+            int loud = 0;
+            for (final short sample : samples()) {
+                if (Math.abs(sample) >= level) {
+                    loud++;
+                }
+            }
+            return loud;
+        }
+        
+        // Passes time as pass does until at least the bytes given have been written or the time is
+        // up; true when they were.
+        boolean heard(int atLeast, long millis) throws InterruptedException {
+            for (long waited = 0; bytes < atLeast && waited < millis; waited += 50) {
+                pass(50);
+            }
+            return bytes >= atLeast;
+        }
+        
+        // Forgets what was heard, so a test can listen to one playback after another; meant to be
+        // called between playbacks, while the app is not writing.
+        void clear() {
+            written.reset();
+            bytes = 0;
+            track = null;
         }
     }
 
